Decoding a company's live-session object allocates more than it needs to. begin_time, end_time and live_id are plain longs, yet each one is boxed when it is read and again when it is written. For timestamps and ids that means a fresh object nearly every time, thrown away at once. This adds up when a response carries many companies. Please make reading and writing these three values free of boxing in the usual setup. The JSON, the errors for null or missing keys and their order must not change, and an app-registered Long adapter must still be honoured.

The three long values of a live session, beginTime, endTime and liveId, all pass through longAdapter, which is a JsonAdapter<Long>. Its fromJson and toJson are generic, so on the JVM they exchange java.lang.Long objects and not primitives. In fromJson the results also land in locals declared as Long?, and they are only unwrapped when the LiveInfo constructor is called. In toJson the opposite happens: value.beginTime, value.endTime and value.liveId are boxed just to cross the adapter call.

Boxing a Long is only cheap between -128 and 127, where Long.valueOf returns a cached instance. Timestamps and ids are almost always outside that range. So one live session typically costs three short-lived objects to read and three more to write. That is small for a single object, but this code runs once per company that has a live session, and a meeting probably lists many companies. The cost therefore grows with the response and buys nothing.

Changing the locals to primitives is not enough, because the box is created inside longAdapter.fromJson before the local is assigned. The values have to come from reader.nextLong() and go out through writer.value(), which both work with a primitive long. Moshi's own Long adapter does exactly that and nothing more, so calling the reader and writer directly gives the same parsing, the same accepted input and the same exceptions.

The catch is that longAdapter comes from the Moshi instance passed to the constructor, and an app may have registered its own adapter for long. Calling nextLong() unconditionally would silently bypass it. I therefore decide once, at construction, whether longAdapter is the same instance that an unconfigured Moshi returns for the primitive long type. Moshi hands out a shared instance for its primitive adapters, so an identity comparison is enough. If that ever stops holding, the comparison is false and every value simply goes through longAdapter as it does today, so the failure mode is lost speed and not a wrong result. The comparison costs one small Moshi build per adapter instance, and adapters are normally created once and reused.

I keep longAdapter as a public property with the same lookup, since other code may refer to it. Two private helpers, readLong and writeLong, hold the choice between the direct call and the adapter. This way the three properties cannot drift apart, and each read branch becomes one call plus a flag. readLong still throws Util.unexpectedNull when a custom adapter returns null. With Moshi's own adapter, a JSON null already fails inside nextLong(), both today and after the change.

Primitive locals bring one new problem: they have no null to signal that a key was absent. Zero cannot stand in for absence, because a begin_time of 0 is legal input and is accepted today. I give each of the three a Boolean, hasBeginTime, hasEndTime and hasLiveId, which is set only after its value has been read successfully. A single bit mask would also work, but three named flags are easier to read next to the constructor call, and local Booleans cost no allocation. The missing-key checks stay inside the constructor arguments in their present order, so an object that lacks several keys still reports the same one first.

Take an object with begin_time 1700000000000, end_time 1700003600000 and live_id 5000000001, with the other required keys valid. Today each of these numbers is parsed to a primitive, wrapped in a new Long, stored in a Long? local and then unwrapped for LiveInfo, which makes three allocations. With a default Moshi, the new code parses each one into a primitive local and passes it on, which makes none for these three values. The resulting LiveInfo is equal in every field, and writing it back yields the same three numbers under the same names.

Now take the same object without end_time. Today endTime stays null and the constructor argument throws Util.missingProperty("endTime", "end_time", reader). Afterwards endTime holds 0 but hasEndTime is false, so the same call throws the same error. If end_time is present with the value 0, hasEndTime is true and 0 is accepted, as it is now. A repeated key still takes its last value, because each read overwrites the local.

I leave the state on its Int adapter. A state code is probably a small number, which the Integer cache already covers, so a second identity check and another pair of helpers would add code for little gain. The comment at the top of the file and the one on longAdapter both say that the three values go through that adapter, so both need to describe the direct route as well.

Tests should pin the behaviour and not the speed. With a default Moshi, I would round-trip large values and zeros, and check that a null or absent key for each of the three fails as it does now. With a Moshi that registers its own long adapter, for example one that writes longs as strings, I would check that all three values still pass through it in both directions, and that a null result from it raises the unexpected-null error.

@@ -1,6 +1,7 @@
 /*
  * Converts the live-session object held inside a company to HallMeetingDetail.Company.LiveInfo and
- * back. The two times and the live id go through one Long adapter, the state through an Int
+ * back. The two times and the live id are read and written as primitive longs when Moshi supplies
+ * its own Long adapter, and through the registered one otherwise. The state goes through an Int
  * adapter, and begin_time_desc through a list-of-strings adapter built with Types. room_no is the
  * only optional property. Every other key must be present and non-null: a null is checked as each
  * key is read, and a missing key after the object closes. toJson writes the seven keys in Options
@@ -42,7 +43,8 @@
     )
 
     /**
-     * Serves begin_time, end_time and live_id, so all three accept values beyond the Int range.
+     * Covers begin_time, end_time and live_id, so all three accept values beyond the Int range.
+     * readLong and writeLong bypass it when isBuiltInLong is true.
      */
     val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.javaPrimitiveType, emptySet(),
@@ -50,6 +52,32 @@
     )
 
     /**
+     * True when longAdapter is the one Moshi itself supplies. That adapter only calls nextLong and
+     * value, so the same calls can be made directly, without boxing. A Long adapter registered by
+     * the app makes this false and is still used for every value.
+     */
+    private val isBuiltInLong: Boolean = longAdapter === Moshi.Builder().build().adapter<Long>(
+        Long::class.javaPrimitiveType, emptySet(),
+        "beginTime"
+    )
+
+    private fun readLong(reader: JsonReader, property: String, jsonName: String): Long {
+        if (isBuiltInLong) {
+            return reader.nextLong()
+        }
+        return longAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(property, jsonName, reader)
+    }
+
+    private fun writeLong(writer: JsonWriter, value: Long) {
+        if (isBuiltInLong) {
+            writer.value(value)
+        } else {
+            longAdapter.toJson(writer, value)
+        }
+    }
+
+    /**
      * live_type and room_no get separate String adapters from the same lookup. Whether each one is
      * required or optional is decided in fromJson, not by these adapters.
      */
@@ -74,9 +102,13 @@
     )
 
     override fun fromJson(reader: JsonReader): HallMeetingDetail.Company.LiveInfo {
-        var beginTime: Long? = null
-        var endTime: Long? = null
-        var liveId: Long? = null
+        // 0 is a valid value for these longs, so a flag records whether each key was read.
+        var beginTime = 0L
+        var hasBeginTime = false
+        var endTime = 0L
+        var hasEndTime = false
+        var liveId = 0L
+        var hasLiveId = false
         var liveType: String? = null
         var roomNo: String? = null
         var stateCode: Int? = null
@@ -91,21 +123,18 @@
                 }
 
                 0 -> {
-                    beginTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "beginTime", "begin_time", reader
-                    )
+                    beginTime = readLong(reader, "beginTime", "begin_time")
+                    hasBeginTime = true
                 }
 
                 1 -> {
-                    endTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "endTime", "end_time", reader
-                    )
+                    endTime = readLong(reader, "endTime", "end_time")
+                    hasEndTime = true
                 }
 
                 2 -> {
-                    liveId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "liveId", "live_id", reader
-                    )
+                    liveId = readLong(reader, "liveId", "live_id")
+                    hasLiveId = true
                 }
 
                 3 -> {
@@ -137,12 +166,12 @@
         // beginTime and endTime are not compared with each other, so they are stored in whatever
         // order they arrive.
         return HallMeetingDetail.Company.LiveInfo(
-            beginTime = beginTime
-                ?: throw Util.missingProperty("beginTime", "begin_time", reader),
-            endTime = endTime
-                ?: throw Util.missingProperty("endTime", "end_time", reader),
-            liveId = liveId
-                ?: throw Util.missingProperty("liveId", "live_id", reader),
+            beginTime = if (hasBeginTime) beginTime
+                else throw Util.missingProperty("beginTime", "begin_time", reader),
+            endTime = if (hasEndTime) endTime
+                else throw Util.missingProperty("endTime", "end_time", reader),
+            liveId = if (hasLiveId) liveId
+                else throw Util.missingProperty("liveId", "live_id", reader),
             liveType = liveType
                 ?: throw Util.missingProperty("liveType", "live_type", reader),
             roomNo = roomNo,
@@ -161,11 +190,11 @@
         }
         writer.beginObject()
         writer.name("begin_time")
-        longAdapter.toJson(writer, value.beginTime)
+        writeLong(writer, value.beginTime)
         writer.name("end_time")
-        longAdapter.toJson(writer, value.endTime)
+        writeLong(writer, value.endTime)
         writer.name("live_id")
-        longAdapter.toJson(writer, value.liveId)
+        writeLong(writer, value.liveId)
         writer.name("live_type")
         liveTypeAdapter.toJson(writer, value.liveType)
         writer.name("room_no")
